A quotation whose amount is zero is meant to be hidden, but the amount is plain text and the model gives callers no reliable way to tell that it is zero. A string comparison against "0" misses "0.00", "0.0" or a padded value, so empty quotations still show. The model should answer "is there a real amount?" by value, not by spelling.

The quotation model keeps `quotation_amount` as a String. The field comment states the rule plainly: if the amount is 0, the quotation is not shown. The javadoc on the field adds that a zero check must parse the text, because "0.00" and "0" are different strings with the same value. Yet the class offers only the raw getter and setter. Every caller is left to decide "zero" on its own. The list adapter, for example, simply prints "￥" followed by whatever text comes back. Any caller that tries to honour the rule has to guess the server's formatting, and the obvious guess, `"0".equals(...)`, is wrong for "0.00", which is the likeliest form for a money value. The rule the class documents therefore cannot be applied correctly from outside without copying parsing code into each view.

The defect belongs to the model: it defines the meaning of the amount but provides no correct way to evaluate it. I want a single method on the class that says whether the quotation carries a non-zero amount. I considered parsing with `Double.parseDouble`. `BigDecimal` is better for money text, because `signum()` gives an exact zero test with no floating-point doubt, and it accepts the same plain decimal forms. I will not change `getQuotation_amount`. The adapter prints its text directly, so it has to keep returning exactly what was set.

Several edge cases need a defined answer. If the value is null because it was never set, there is nothing to show, so the answer is false. A blank or whitespace-only string also counts as no amount, so I trim first and check for an empty result. Grouping commas such as "1,200.00" would make `BigDecimal` throw. The server probably sends plain decimals, but stripping commas costs nothing and prevents a real quotation from being hidden. Text that still does not parse counts as no amount rather than throwing, because this is a display decision and an exception there would break the list. A negative amount is non-zero and therefore reported as present, which matches the literal rule.

Some concrete values under the new method:
- "0.00" currently fails `"0".equals` and would be shown; it now parses to a signum of 0 and reports no amount.
- " 0 " reports no amount.
- "12.50" reports an amount.
- "abc" and null both report no amount.

The change also needs an import of `java.math.BigDecimal`. Nothing else in the class changes, so the existing getters and `toString` behave as before. A test should cover each of the values above. It should also include "0.0", "1,200.00" and "-3" to fix the zero, comma and negative behaviour, and it should confirm that `getQuotation_amount` still returns the original text unchanged. Callers that display the amount can later switch to this check, but that is their own change.

@@ -8,6 +8,7 @@
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyQuotationInfo implements Serializable {
@@ -110,6 +111,25 @@
 	public void setQuotation_amount(String quotation_amount) {
 		this.quotation_amount = quotation_amount;
 	}
+	/**
+	 * Whether the quotation carries a non-zero amount and should therefore be shown.
+	 * The amount is text, so it is compared by value: "0", "0.0" and "0.00" all count
+	 * as zero. A missing, blank or unreadable amount also counts as no amount.
+	 */
+	public boolean hasQuotationAmount() {
+		if (quotation_amount == null) {
+			return false;
+		}
+		String amount = quotation_amount.trim().replace(",", "");
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getRemark() {
 		return remark;
 	}
